An offline SKU scan that matches only stock, with no pick-list row, answers with the SKU id but without code, name, variant, image or barcodes, although the zone snapshot may hold them. The contents tree has a similar gap: a product whose pick row lacks a code, name, variant or image shows that field empty, even when the stock item has it. Fill these details from stock wherever the pick list does not supply them, so that pickers can recognise the goods without a network. Pick-list values keep priority, and demand, quantities, owners and the tree's barcode fields stay the same.

The SKU step of `scanLookup` can settle on a `matchSku` in two ways: from a pick row that carries the barcode, or from the first stock item in any place with that barcode. After that, `rows` is read from `rowsBySku`, `first` is the first of those rows, and every descriptive field of the answer is read through `first?.`. When the SKU came from stock alone, `first` is null, so `skuCode`, `productName`, `variantToken` and `imageUrl` are null and `barcodes` is an empty list. The comment above `rows` states this outcome openly.

This makes the answer weaker than the data behind it. The stock item that supplied the `skuId` has just been matched on its own barcode, yet that barcode is not in the answer. The answer says `found = true` and gives an id, but nothing a picker can read. Stock items are `ZoneItemDto` objects with their own nullable code, name, variant and image, so the missing text may already be in memory.

The `products` function has a smaller version of the same problem. It takes `head`, the first assigned pick row, and writes `head.skuCode ?: ""` and `head.skuName ?: ""`, with the image and variant passed straight through. The stock group for that product is at hand in `stock`, and it is already used as a fallback for `barcodes`, but not for the text. A row without a name therefore gives a tree product with an empty name, even if the goods at that node have one.

Since both places need the same rule, I want it stated once: the pick row wins for each field, and the first stock item with a non-null value fills what the row leaves null. A private `productText` function takes an optional row and a list of stock items, and returns the four values in a small `ProductText` holder. The row has to be optional because the scan case may have none. Repeating four elvis chains in each place would also work, but the two copies could drift apart.

I fill field by field instead of choosing one source for the whole product. A row that has a name but no image should keep its name and gain only the image. Choosing one source would either lose the pick-list name or leave the image empty. The rule tests for null only, so a blank string in a row still counts as that row's value and is passed on as it is today.

The two places differ in which stock they consult. The tree uses the `stock` group it already holds, that is, the items of this SKU and owner at this node. The scan answer is not tied to a node, so it needs every item of the SKU in the zone, which `stockOf` collects by filtering the result of `allItems` over all places. I considered a prebuilt map by SKU, but the repository creates a new `ZoneLocal` from the active session each time it asks for one, so the map would be built even for requests that never reach the SKU step. The cost of my choice is one full pass over the stock for each successful SKU scan, which should be acceptable for a single zone.

Take a scan of `111` where no pick row has that barcode and one stock item has `skuId` `S9`, name `Mug` and barcode `111`. Today the answer has `skuId` `S9`, a null `productName` and empty `barcodes`. With the fallback it has `productName` `Mug` and `barcodes` containing `111`. `demand` is still empty and `qtyRequired` is still 0, because both are derived from the pick rows, and the owners are still read from `rows` as well.

For the tree, take a node with 5 units of a SKU whose stock item is named `Mug`, and one assigned line needing 3 whose row has a null `skuName`. Today the product has an empty `productName` and a `qtyToTake` of 3. Afterwards the name is `Mug` and `qtyToTake` is still `min(5, 3)`, which is 3. If neither source has a name, the tree still gives an empty string and the scan answer still gives null.

Barcodes need some care. In the scan answer, stock barcodes appear only when the first row yields none, so an answer that already lists pick-list barcodes keeps exactly that list. Several stock items may repeat a barcode, hence the `distinct`. In the tree I leave both `barcodes` and `hasBarcode` alone: the first already falls back to stock, and the second reflects the pick row, which other code probably relies on when it decides whether to ask for a scan.

Tests should pin down a stock-only scan with full details, a scan where the row has a name but no image, and a scan where row and stock disagree on the name, in which case the row must win. For the tree, one case with a null row name and one with no name on either side are enough. Two stock items, the first without a name and the second with one, would confirm that the search moves past nulls. The comments that describe null product fields and the row as the only source of text also have to be corrected, because they would no longer be true.

@@ -5,6 +5,8 @@
  * requests build a node tree whose products are matched to open order lines. Each contents call
  * starts a fresh pool of open lines that are not in taken. The tree walk uses up this pool in a
  * fixed order, so a line assigned to one product is removed before later nodes are built.
+ * SKU answers and tree products take their product text from pick rows, and stock items fill what
+ * those rows leave null.
  */
 package store.denco.assembler.data.offline.zone
 
@@ -198,9 +200,11 @@
             ?: places.asSequence().flatMap { allItems(it) }.firstOrNull { it.barcode.equals(bc, true) }?.skuId
             ?: return null
         // Rows may be empty when the SKU was found only in stock; demand is then empty, totals are
-        // zero and product fields are null.
+        // zero and the product fields come from the stock items of that SKU.
         val rows = rowsBySku[matchSku].orEmpty()
         val first = rows.firstOrNull()
+        val stock = stockOf(matchSku)
+        val text = productText(first, stock)
         // One demand per owner, with null owners grouped under an empty id. Only open, untaken
         // lines count, owners with none are dropped, and the first line supplies the ids shown.
         // Lines needing 2 and 3 give qtyRequired 5 and demandLines 2.
@@ -214,10 +218,12 @@
         }
         return ScanLookupDto(
             barcode = raw, found = true, kind = "sku",
-            skuId = matchSku, skuCode = first?.skuCode,
-            productName = first?.skuName, variantToken = first?.variantToken,
-            imageUrl = first?.imageUrl,
-            barcodes = first?.let { allBarcodes(it) }.orEmpty(),
+            skuId = matchSku, skuCode = text.skuCode,
+            productName = text.name, variantToken = text.variantToken,
+            imageUrl = text.imageUrl,
+            // Stock barcodes are listed only when the first pick row is absent or has none.
+            barcodes = first?.let { allBarcodes(it) }.orEmpty()
+                .ifEmpty { stock.mapNotNull { it.barcode }.distinct() },
             demand = demands, qtyRequired = demands.sumOf { it.qtyRequired },
             demandOrders = demands.sumOf { it.demandLines },
             owners = rows.mapNotNull {
@@ -240,6 +246,36 @@
      */
     private fun allBarcodes(row: MobilePickRowDto): List<String> =
         (row.barcodes + listOfNotNull(row.barcodePrimary)).distinct()
+
+    /**
+     * Every stock item of one SKU in the zone, in place order and whoever owns it.
+     */
+    private fun stockOf(skuId: String): List<ZoneItemDto> =
+        places.flatMap { allItems(it) }.filter { it.skuId == skuId }
+
+    /**
+     * Product text shown for a SKU. A field is null only when neither the pick row nor the stock
+     * items carry it.
+     */
+    private class ProductText(
+        val skuCode: String?,
+        val name: String?,
+        val variantToken: String?,
+        val imageUrl: String?,
+    )
+
+    /**
+     * Takes each field from the pick row and, where the row is absent or holds null, from the
+     * first stock item that has it. Fields are filled one by one, so a row without an image still
+     * keeps its own name.
+     */
+    private fun productText(row: MobilePickRowDto?, stock: List<ZoneItemDto>): ProductText =
+        ProductText(
+            skuCode = row?.skuCode ?: stock.firstNotNullOfOrNull { it.skuCode },
+            name = row?.skuName ?: stock.firstNotNullOfOrNull { it.productName },
+            variantToken = row?.variantToken ?: stock.firstNotNullOfOrNull { it.variantToken },
+            imageUrl = row?.imageUrl ?: stock.firstNotNullOfOrNull { it.imageUrl },
+        )
 
     // ---------- дерево контента + маппинг заказов ----------
 
@@ -410,15 +446,17 @@
             if (assigned.isEmpty()) return@mapNotNull null
             // Assigned pairs leave the shared pool so that later nodes cannot reuse them.
             free.removeAll(assigned.toSet())
-            // The first assigned row supplies the product text; when it has no barcodes, the first
-            // stock item's barcode is used.
+            // The first assigned row supplies the product text, and this node's stock fills the
+            // fields that the row leaves null. When the row has no barcodes, the first stock
+            // item's barcode is used.
             val head = assigned.first().first
+            val text = productText(head, stock)
             // qtyToTake is capped at stock, here min(5, 7) = 5, while each order entry keeps its
             // full zoneNeed.
             PlaceTreeProductDto(
                 skuId = key.first, ownerTenantId = key.second,
-                skuCode = head.skuCode ?: "", productName = head.skuName ?: "",
-                imageUrl = head.imageUrl, variantToken = head.variantToken,
+                skuCode = text.skuCode ?: "", productName = text.name ?: "",
+                imageUrl = text.imageUrl, variantToken = text.variantToken,
                 barcodes = allBarcodes(head).ifEmpty { listOfNotNull(stock.firstOrNull()?.barcode) },
                 hasBarcode = head.hasBarcode || allBarcodes(head).isNotEmpty(),
                 qtyOnHand = stockQty, qtyToTake = min(stockQty, sum),
